When a cart row is recycled while scrolling, or rebound after a line is edited or deleted, it can briefly keep the previous line's goods name, figures and column titles. The new values only reach the views on a later frame, so the row is also measured with old or empty text and can jump once the real text arrives. A cart row should show its own line's content as soon as it has been bound, because the merchant reads these figures and taps edit or delete beside them. Values, formatting and click behaviour should stay as they are.

The row is filled through an `ItemCartBinding` that `convert` gets from `helper.getBinding()`. Every piece of text goes in through a generated setter, for instance `setTitleRemoveWeight`, `setDetailMoney` and `setGoods`. In Android data binding those setters do not touch the views. They store the value, mark it dirty and ask for a rebind, which the library normally runs on a later frame. Nothing in `convert` forces that work to happen sooner: after `setGoods` it only registers the two child click ids and returns.

In a list that delay matters. The recycler binds a row, then measures, lays out and draws it, often within the same frame. A row that is reused still holds the text of the line it displayed before, so the recycler measures and draws that text, and the correct text replaces it a moment later. A newly inflated row has the same problem with empty text. If the new goods name needs a different height, the late update also triggers another layout and the row visibly shifts.

Take a row that last showed apples in kg with a line total of 12 and is now reused for pears with a total of 8, in a mode other than `WEIGHT_KG`. Today, when `convert` returns, the binding already holds the pears name, the formatted 8 and the title 去皮重量(斤), but the views still say apples, the formatted 12 and 去皮重量(kg). Only the deferred pass corrects them. With the change, the views already say pears, the formatted 8 and 去皮重量(斤) when `convert` returns, so the first measure and draw use the right text.

An ordinary kg line shows the same thing without any unit switch. Suppose a new row is inflated for a line named rice whose total is 5. At present its views have no name or total from that line until the rebind runs. Afterwards the name and the formatted 5 are in place before the recycler sees the row. In both examples the strings are the same ones the setters receive today; only the moment they reach the views moves.

The remedy the library offers is `executePendingBindings()`, which applies every dirty value synchronously. The call has to come after all of the setters, because a value set later would fall back to the deferred pass and bring back the stale text for that one field. For that reason I want the setters grouped in a method of their own, `bindLine`, with `convert` calling it and flushing straight afterwards. A field added to the row later then naturally lands before the flush, whereas a single call at the bottom of a long method is easy to append past.

I considered writing the text directly through the view holder, which would also be immediate. That would give up the layout's own expressions and leave two ways of filling the same row, since the binding would still exist. Flushing after each setter would work too, but it would run the binding pass several times per row and could briefly combine the new total with the old name. One flush per bind keeps the row consistent and does the work once.

The click registration for `tv_edit` and `tv_delete` stays in `convert`, after the text has been written, in the same order relative to the setters as now. It belongs to the holder rather than to the line's content, so it has no place in `bindLine`. While the old text was still showing, a tap probably already referred to the new line, because the base adapter most likely resolves it by position. That makes the stale frame more than cosmetic, and it is another reason to close the gap.

The cost is small. The same binding work happens either way; it simply moves into the bind call, which already runs on the main thread as data binding expects. It should also save a second layout pass when the text changes the row's size. The rebind already requested by the setters may still fire later, but it finds nothing dirty and has nothing left to apply. The class comment should record the guarantee, since it is easy to lose in later work.

A test should bind one holder to two different lines in succession and read the text views right after the second bind, without letting the main looper advance. It should expect the second line's goods name, total and unit titles. Using a kg line first and a line in the other mode second covers the titles as well as the figures, and checking that both child ids still respond to taps guards the registration.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart line with its weight, unit price, tare weight and line total. Figures and column
  * titles are converted to the line's own weight unit. Edit and delete taps go to the adapter's
- * child click listener, and the binding is taken from the tag set in getItemView.
+ * child click listener, and the binding is taken from the tag set in getItemView. The values are
+ * written to the views before convert returns, so a recycled row does not keep the text of the
+ * line it showed before.
  */
 package com.mivinia.merchantdevice.adapter;
 
@@ -26,6 +28,19 @@
     @Override
     protected void convert(ViewHolder helper, TradeDetail item) {
         ItemCartBinding binding = helper.getBinding();
+        bindLine(binding, item);
+        // The setters only schedule a rebind for a later frame. Flush it here, after the last of
+        // them, so that the row is measured and drawn with the text of this line.
+        binding.executePendingBindings();
+        helper.addOnClickListener(R.id.tv_edit);
+        helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Hands all values of one cart line to the binding. They reach the views only when the caller
+     * executes the pending bindings, so every setter for the row belongs in here.
+     */
+    private void bindLine(ItemCartBinding binding, TradeDetail item) {
         // Starts as kg and is switched only for lines whose mode is not WEIGHT_KG. The same label
         // then feeds all three column titles.
         String weightMode = "kg";
@@ -45,8 +60,6 @@
         // The line total is shown as stored, with no unit conversion.
         binding.setDetailMoney(FormatUtils.floatFormat(item.getDetailMoney()));
         binding.setGoods(item.getGoodsName());
-        helper.addOnClickListener(R.id.tv_edit);
-        helper.addOnClickListener(R.id.tv_delete);
     }
 
     @Override
